The first tap on the group panel toggle marks the panel as set up even when the fragment has no recycler to set up, so later taps skip the setup and expand an unconfigured panel. A missing context likewise leaves the list with zero spacing. A tap that should lead to the playlist page silently does nothing when the fragment has no activity.

An incomplete setup should change nothing, leave the panel as it is, and be tried again on the next tap. Both failures should leave a log warning saying what was missing.

The group panel role sets up its recycler lazily, on the first click that finds `isAnimating` false. The present code looks up `fragment.binding` and `rcvPanelGroupTagList` three times, once each for the decoration, the layout manager and the adapter, and every lookup is wrapped in null checks with no else. After that it sets `fragment.isAnimating = true` and registers a `GroupClickHandler` unconditionally. The flag therefore records that the block was entered, not that the setup succeeded.

That matters because the flag is the only thing that decides whether the setup runs again. Suppose a click arrives while `binding` is null and `isExpanded` is false. All three steps are skipped, the flag becomes true, the adapter gets a listener, and `setGroupPanelExpanded(true)` is called. If the binding is there on the next click, the flag is already true, so this listener never gives the recycler its layout manager or adapter unless something clears the flag. With my change, the first click logs a warning and returns with the flag still false and no listener registered, and the second click performs the whole setup and then toggles.

The context has a quieter version of the same problem. When `fragment.context` is null the spacing falls back to 0, and because the setup then counts as done, that 0 stays. With the recycler present, a null context and a density of 2.0 on the device, the present code adds a decoration of 0 px. The intended value is 2 × 8 + 0.5 = 16.5, truncated to 16 px. I treat a missing context as a reason not to start, so the decoration is only ever built from a real density, and a later click with a context gets the 16 px.

I check both requirements before touching anything. The simpler idea of moving the flag assignment inside one of the null checks is not enough, because the decoration and the click listener accumulate: each run adds another one. If a half-finished run left the flag false, the retry would stack a second listener on the adapter, and a group tap would probably be handled twice. Reading the recycler and the context once, and returning before the first side effect, means a run either does all of its steps or none of them. It also makes the three repeated lookups unnecessary.

The remaining question is whether the toggle should still happen when the setup cannot. Today it runs on every click. I let it be skipped in this one case, since expanding a panel whose list has no layout manager or adapter shows the user nothing useful and flips the expanded state for no gain. Once the flag is true the block is not entered, so those clicks toggle exactly as they do now, without any new check. The comment above the toggle claims that it runs whether or not the setup ran, so it has to be corrected.

The playlist role has a matching gap at its end. It reads `fragment.activity` and launches the ad landing page only if the activity is non-null; otherwise the click ends with no trace. There is nothing to launch from without an activity, so doing nothing is still the right outcome, but it should be distinguishable from a click that never arrived. I turn the check into an early exit with a warning. The launch call keeps its arguments, including the placement, the "HOME_TO_PLAYLIST" string and the dismiss listener with 7.

I considered telling the user with a toast instead. In both cases the thing that is missing is the context or activity, or the view itself, so the fragment is probably being torn down, and a message on screen would have little to stand on. Throwing would be worse, because it would crash the app over a click that merely came too late. `Log.w` suits a condition that is unexpected but harmless, and it needs only the platform import and a tag.

The message should name what is missing, because a null recycler and a null context point to different causes. For the panel, I build the text from the two checks, so a missing recycler gives "Group panel not set up, toggle skipped: no recycler", and when both are absent it ends in "no recycler and context". The playlist warning has only one possible cause, so its text is fixed.

Callers need no change. `HomeFragment` constructs this listener with kind 0 for `viewExpandClick` and kind 1 for the root of `inChannelGoManage`, and the constructor stays the same. The fragment also uses safe calls on `binding` there, which fits with treating a null binding as a state to expect.

A test should pin down the retry. It should click once with a null binding and assert that `isAnimating` is false, that `isExpanded` is unchanged and that the adapter has no new listener, then click with a binding and a context and assert one decoration, one listener and one toggle. A second case should do the same for a null context with the recycler present. A third should check that the playlist click without an activity returns without throwing and launches nothing.

@@ -4,10 +4,13 @@
  * and the group adapter, and sends group taps to GroupClickHandler. Any other kind opens the
  * add-playlist page when the home activity reports an empty list, and otherwise launches the ad
  * landing page on the way to the playlist page.
+ * When the setup lacks the recycler or the context, or the ad landing page lacks a host activity,
+ * the click only logs a warning that names what is missing. The next click tries again.
  */
 package app.ui.callback2
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ads.AdDestination
@@ -21,45 +24,39 @@
 import com.quanorel.player.iptv.ui.page.HomeFragment
 import com.quanorel.player.iptv.ui.view.flowlayout.FlowLayoutManager
 
+private const val TAG = "HomeFragmentClick"
+
 class HomeFragmentClickListener(val fragment: HomeFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // isAnimating guards the setup and is set true below, so later clicks skip it
-                // until something clears the flag. Each run of this block adds one more decoration
-                // and one more click listener.
+                // until something clears the flag. Each completed run of this block adds one more
+                // decoration and one more click listener.
                 if (!fragment.isAnimating) {
-                    val flowLayoutManager = FlowLayoutManager()
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val rcv = binding.rcvPanelGroupTagList
-                        if (rcv != null) {
-                            // Worked spacing: at density 2.0, 2 × 8 + 0.5 = 16.5, which truncates
-                            // to 16 px. With no context the spacing is 0.
-                            val context = fragment.context
-                            // 8dp spacing, converted to pixels
-                            rcv.addItemDecoration(SpacingItemDecoration(if (context == null) 0 else (context.resources.displayMetrics.density * 8 + 0.5f).toInt()))
-                        }
+                    val rcv = fragment.binding?.rcvPanelGroupTagList
+                    val context = fragment.context
+                    // Stop before changing anything, so that the flag stays false and the next
+                    // click starts the whole setup again.
+                    if (rcv == null || context == null) {
+                        val missing = listOfNotNull(
+                            if (rcv == null) "recycler" else null,
+                            if (context == null) "context" else null
+                        ).joinToString(" and ")
+                        Log.w(TAG, "Group panel not set up, toggle skipped: no $missing")
+                        return
                     }
-                    val binding2 = fragment.binding
-                    if (binding2 != null) {
-                        val rcv2 = binding2.rcvPanelGroupTagList
-                        if (rcv2 != null) {
-                            rcv2.layoutManager = flowLayoutManager
-                        }
-                    }
-                    val binding3 = fragment.binding
+                    // 8dp spacing, converted to pixels. At density 2.0, 2 × 8 + 0.5 = 16.5, which
+                    // truncates to 16 px.
+                    rcv.addItemDecoration(SpacingItemDecoration((context.resources.displayMetrics.density * 8 + 0.5f).toInt()))
+                    rcv.layoutManager = FlowLayoutManager()
                     val adapter = fragment.groupAdapter
-                    if (binding3 != null) {
-                        val rcv3 = binding3.rcvPanelGroupTagList
-                        if (rcv3 != null) {
-                            rcv3.adapter = adapter
-                        }
-                    }
+                    rcv.adapter = adapter
                     fragment.isAnimating = true
                     adapter.addOnViewClickListener(listener = GroupClickHandler(fragment))
                 }
-                // The toggle runs on every click, whether or not the setup above ran.
+                // The toggle runs on every click, except when the setup above was needed and could
+                // not be done.
                 fragment.setGroupPanelExpanded(!fragment.isExpanded)
                 return
             }
@@ -84,11 +81,13 @@
                         return
                     }
                 }
-                // Reached when the host is not a HomeActivity or its list is not empty.
+                // Reached when the host is missing, is not a HomeActivity or its list is not empty.
                 val activity = fragment.activity
-                if (activity != null) {
-                    AdLandingPage.AdLandingLauncher.launch(activity, AdDestination.AdPlacement.FIRST_VISIT_PLAYLIST_PAGE, "HOME_TO_PLAYLIST", DialogDismissListener(activity, 7))
+                if (activity == null) {
+                    Log.w(TAG, "Playlist page not opened: fragment has no host activity")
+                    return
                 }
+                AdLandingPage.AdLandingLauncher.launch(activity, AdDestination.AdPlacement.FIRST_VISIT_PLAYLIST_PAGE, "HOME_TO_PLAYLIST", DialogDismissListener(activity, 7))
             }
         }
     }
